Let a caller put an upper time limit on the SBP payment watch. Today, once the watch starts, a steady run of "not paid yet" answers keeps it asking the server indefinitely, so a customer who gives up in the bank app leaves the screen waiting with no outcome. A caller should be able to say how long to wait and be told, separately from a cancellation, that time ran out. A customer who returns after the limit must still get one fresh check, so a finished payment is not missed. Watches started without a limit must behave as they do now.

The watch has only two ways of ending by itself. In `pollOnce` a paid answer calls `stopPolling` and `onSuccess`, and an error ends it too, as the comment in the error branch says. An unpaid answer, as long as the watch is not paused, does nothing but post `poll` again after `POLL_INTERVAL_MS`. Nothing there remembers when the watch began, so an order that is never paid and never fails keeps producing checks without end.

That matters because not paying is an ordinary outcome. The customer opens the bank app, changes their mind and comes back, and the server truthfully goes on saying the order is unpaid. The payment screens do start this watch, one through `startStatusPolling` and one through `checkStatus`, and neither can learn from it that waiting has become pointless. A screen could run its own timer, but it would not know whether a check is in flight or whether the watch is paused. The limit belongs where the checks are scheduled.

I keep the three-argument `startStatusPolling` and give it a four-argument neighbour that takes `maxWaitMs`. The short form passes `Long.MAX_VALUE`, which no real waiting time reaches, so existing callers keep an endless watch. I do not want to choose a default limit for them: how long a payment stays open is probably decided by the server or the processor, and a guess here would cut off people who are merely slow.

For the outcome I add `onTimedOut` to the callback. Calling `onCancelled` directly would be shorter, but it says something untrue: the watch has given up, while the payment itself may still go through. A screen may want to offer another check instead of announcing a cancellation. As a default method that forwards to `onCancelled`, it forces no implementation to change, and one that overrides only `onCancelled` or `onFailed` still hears about it, which matches the way the interface already chains its names.

The delicate part is deciding when the limit has been reached. The simple way is to compare the clock when an unpaid answer arrives. That goes wrong around a pause: a request sent before the customer left can be answered just after they return, when `paused` is already false. The answer is old, yet the clock is past the limit, so the watch would give up on stale news although the payment may have been finished in the meantime. I therefore decide before asking: `lastCheck` is computed just ahead of the `status` call and captured by the answer. Only a check asked at or after the limit can time the watch out.

Take a limit of 10,000 ms and an order that stays unpaid. A check asked 9,000 ms after the start has `lastCheck` false, so its answer posts another run. If that one is asked at 12,000 ms, `lastCheck` is true and its unpaid answer calls `stopPolling` and then `onTimedOut`. Under the present lines the same answer posts yet another run, and so does every one after it. Unless it is paused, the watch can thus outlast its limit by up to one interval plus the time two answers take. I accept that, because the alternative is to stop without a final look at the order.

Now suppose the customer leaves at 4,000 ms and comes back at 60,000 ms, having paid. The first check after the return is asked with `lastCheck` true, but the paid branch is tested first, so the result is `onSuccess`. Had they not paid, the same check would give `onTimedOut` straight away. An unpaid answer that arrives while the watch is paused still does nothing, even if it belongs to a last check, because the new test sits inside the `!paused` branch. The check on resuming then settles the matter.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the phone sleeps and ignores changes to the wall clock. Time spent paused counts towards the limit, since it is waiting time for the customer all the same. I store the start and the permitted length instead of a computed deadline, because adding `Long.MAX_VALUE` to the current time would overflow into a negative number and end the unlimited watch at its first unpaid answer. A limit of zero comes out sensibly as a single check.

Calling `stopPolling` before `onTimedOut` follows the order of the success branch. It lets an implementation start a new watch from inside the callback without having it wiped out afterwards, and any answer still in flight fails the identity check on `pollCallback`. Errors keep their present meaning and are neither delayed nor turned into a timeout.

Tests should pin down that an unlimited watch goes on scheduling after many unpaid answers, that a limited one reports `onTimedOut` exactly once and asks nothing more, and that the default forwarding reaches `onFailed`. The pause cases deserve their own: a paid answer after a late return gives success, and an unpaid answer to a check asked before the limit does not end the watch even when it arrives after it. These need control over the main looper and the clock, and a stand-in for the payment service, which probably takes some setup.

@@ -1,6 +1,7 @@
 /*
  * Opens SBP payments through the same CreatePayment endpoint with paymentType SBP, then watches
- * the order's paid flag. The watch keeps its order, store, callback and paused flag in fields, and
+ * the order's paid flag, for as long as it takes or up to a given time. The watch keeps its order,
+ * store, callback, time limit and paused flag in fields, and
  * its runs are posted to a Handler on the main looper; each check schedules the next only after
  * its own answer arrives. pollCallback also serves as the run token: stopping or restarting
  * replaces it, and an answer meant for an older callback is dropped. pauseListening and
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mirotra.customer.core.auth.PosAccount;
 import com.mirotra.customer.core.auth.network.dto.ValueWrapperDto;
@@ -50,6 +52,14 @@
             onSucceeded();
         }
 
+        /**
+         * The watch reached its time limit and the order was still not paid. The payment itself is
+         * not cancelled and may yet go through; forwards to onCancelled unless overridden.
+         */
+        default void onTimedOut() {
+            onCancelled();
+        }
+
         default void onCancelled() {
             onFailed();
         }
@@ -67,6 +77,16 @@
     private String pollOrderId;
     private String pollStoreId;
     private SbpPaymentCallback pollCallback;
+    /**
+     * Start of the watch in SystemClock.elapsedRealtime() time, which also runs while the phone
+     * sleeps.
+     */
+    private long pollStartedAt;
+    /**
+     * How long the watch may last, paused time included. Kept apart from the start, because a sum
+     * of the two would overflow for a watch without a limit.
+     */
+    private long pollMaxWaitMs;
     /**
      * Set by pauseListening; while true no check is posted or rescheduled, but the callback and
      * order are kept.
@@ -116,9 +136,22 @@
 
     /** Asks every few seconds until the order is paid or an error comes. */
     public void startStatusPolling(String orderId, String storeId, SbpPaymentCallback callback) {
+        // No waiting time reaches this, so the watch has no limit.
+        startStatusPolling(orderId, storeId, Long.MAX_VALUE, callback);
+    }
+
+    /**
+     * Asks every few seconds until the order is paid, an error comes or maxWaitMs has passed. The
+     * limit takes effect with the first check asked after it: if that one finds the order unpaid,
+     * the watch ends with onTimedOut. Time spent paused counts, but a customer who comes back late
+     * still gets that one check.
+     */
+    public void startStatusPolling(String orderId, String storeId, long maxWaitMs, SbpPaymentCallback callback) {
         // Clears any earlier callback first, so a late answer for a previous order is dropped by
         // pollOnce's identity check.
         stopPolling();
+        pollStartedAt = SystemClock.elapsedRealtime();
+        pollMaxWaitMs = maxWaitMs;
         pollOrderId = orderId;
         pollStoreId = storeId;
         pollCallback = callback;
@@ -173,6 +206,9 @@
         if (callback == null || paused) {
             return;
         }
+        // Decided when asking, not when answered: an answer to a check sent before a pause may
+        // arrive after the limit and must not end the watch on old news.
+        boolean lastCheck = SystemClock.elapsedRealtime() - pollStartedAt >= pollMaxWaitMs;
         status(pollOrderId, pollStoreId).subscribe(paid -> {
             // A stop, a cancel or a new startStatusPolling in the meantime replaced pollCallback,
             // so this answer is ignored.
@@ -184,8 +220,13 @@
                 callback.onSuccess();
             } else if (!paused) {
                 // If the watch was paused while the request was out, no next check is scheduled;
-                // resumeListening posts one.
-                handler.postDelayed(poll, POLL_INTERVAL_MS);
+                // resumeListening posts one. The time limit waits for that check too.
+                if (lastCheck) {
+                    stopPolling();
+                    callback.onTimedOut();
+                } else {
+                    handler.postDelayed(poll, POLL_INTERVAL_MS);
+                }
             }
         }, error -> {
             // Any error ends polling and is not retried.
